The test host can put the dictionary on the phone in only one form: a complete copy of the server's database. The app also has to cope with a dictionary file that a broken-off download leaves behind: empty, or cut short part way. Today a test has to build such a file by hand, and it only manages an empty one. The host should offer a way to install just the first part of the dictionary, any length from empty up to one byte short of the whole. It should also tell tests how long the whole file is, so they can ask for a fraction.

The host's job is to set up what the app finds on a phone, and the dictionary file is one of those things. At present `installDictionary` creates the parent folder of `DATABASE` and then calls `Files.copy` with `REPLACE_EXISTING` on the file behind `server.database()`. Every install is therefore complete and byte for byte the same as the server's copy. That state is what a finished download leaves. It is not what an interrupted one leaves.

The gap shows in how the install tests work around it. They probably create the parent folder themselves and call `createNewFile` on `DATABASE` to stand for "a database file left from an earlier try". That gives an empty file, and nothing else. It also has a quiet trap. `createNewFile` does not truncate. If an earlier step in the same test already put a full copy there, the call returns false and the full file stays. So the test would check the reinstall path against a healthy dictionary without knowing it. A file cut off somewhere in the middle, which is the more realistic remnant of a dropped connection, cannot be made at all without copying stream code into each test.

I want the host to offer a partial install that takes a byte count. It should write exactly the first that many bytes of the server's dictionary to `DATABASE`, create the folder the same way `installDictionary` does, and replace whatever file is there. Tests also need to know how long the whole dictionary is, so they can ask for half of it or for all but the last byte without hard-coding a size. The stub file's size is not something the tests should know by heart. So the host also gets a small accessor that returns `server.database().length()`.

I considered an overload of `installDictionary` with a length argument. I prefer a separate name, because a partial file is a different situation with its own meaning, and the name should say so at the call site. The existing no-argument `installDictionary` keeps its body and behaviour exactly. Its callers in the search, start and menu tests get what they get today. I only give it a Javadoc line that states it stands for a finished download, to set it against the new one.

For the copy itself I open the source with `Files.newInputStream` and the target with `Files.newOutputStream`, both in one try-with-resources. With no options given, `newOutputStream` creates the file or truncates an existing one. That matches the replace-existing behaviour of the full install and avoids the `createNewFile` trap. The loop reads into an 8192-byte buffer. It never asks for more than what is left, `Math.min(buffer.length, left)`, so it cannot overshoot the requested length on the last read. It stops early only if the source ends, which the bound check below rules out. After the streams close, an `assertEquals` compares the requested count with `DATABASE.length()`. A test then fails at the setup line rather than later in some confusing way if the copy came up short.

The bounds are deliberate. I assert that the count is at least 0 and strictly less than the full length, and the message names the full length. A negative count means nothing. A count equal to the full length would make a "partial" file that is really complete, and a test relying on that would be lying about what it checks. In that case the caller should use `installDictionary`. Zero is allowed and gives an empty file. That case replaces the hand-made empty file and also truncates a full copy if one is there.

Two examples. Say a test has installed the whole dictionary and then wants the leftover-file case. Today the test's `createNewFile` returns false and `DATABASE` keeps its full length. With the new helper called with 0, `DATABASE` exists with length 0, and the assertion inside confirms it. Next, say a test calls the helper with `dictionaryLength() / 2`. The file holds the first half of the server's bytes, a valid header and a cut-off body, which is what a dropped download looks like. If a test passes `dictionaryLength()` itself, the range check fails with a message that names the whole length, instead of silently making a complete file.

The new code needs imports. `InputStream` and `OutputStream` go next to `IOException` among the `java.io` imports. `assertEquals` joins the static JUnit imports, in alphabetical order before `assertThrows`. Everything else it uses, `Files`, `DATABASE`, `server` and `assertTrue`, is already in the file.

The file's header comment has to change with the code. It says the dictionary file is "copied to where the app expects it" and that `installDictionary` works only after `mountAndConnect`, because `server` is a static that the first `mountAndConnect` creates. Both new members read `server`, so they share that precondition. I reword the header to say the copy can be whole or cut short, and I list all three members as depending on that first call. Otherwise the comment would be incomplete for the two new ones.

I place the length accessor right after the `server` field, since it is a plain view of the server's file. The partial install goes right after `installDictionary`, so the two forms of install sit together. `removeDictionary` needs no change. `DATABASE.delete()` removes a partial file just as it removes a full one.

Nothing about the network side, the looper helpers or `assertButtonExits` is touched. `mountAndConnect` and `disconnect` still set the same proxy properties. `finishTasks` and `search` still drain the serial executor in the same way. The server's file is only read, never written, so the stub server keeps serving a complete dictionary to the app's real download code.

A test of the helper itself should pin down three things. Installing 0 bytes over a full copy leaves a file of length 0. Installing some middle count leaves a file whose bytes equal the same prefix of the server's dictionary. Passing the full length or a negative number fails with an `AssertionError` rather than writing anything. With those in place, the install tests can build the leftover-file case through the host instead of by hand, and add a case for a truncated, non-empty file.

@@ -1,12 +1,14 @@
 /*
  * Sets up the phone's surroundings for the tests: shadowed external storage, a StubServer reached
- * through the JVM's HTTP proxy properties, and the dictionary file copied to where the app expects
- * it. The server is a static that the first mountAndConnect creates and that is kept for the JVM,
- * so installDictionary works only after that call. finishTasks and search drive the main looper
+ * through the JVM's HTTP proxy properties, and the dictionary file copied, whole or cut short, to
+ * where the app expects it. The server is a static that the first mountAndConnect creates and that
+ * is kept for the JVM, so installDictionary, installPartialDictionary and dictionaryLength work
+ * only after that call. finishTasks and search drive the main looper
  * and the AsyncTask serial executor, so results are in place when they return.
  */
 package com.zenmedex.d3dict;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -37,6 +41,11 @@
      */
     static final File DATABASE = new File(DictionaryDatabase.databaseDir + "handedict_v2.db");
     private static StubServer server;
+
+    /** The length in bytes of the server's dictionary, the size of a complete install. */
+    static long dictionaryLength() {
+        return server.database().length();
+    }
 
     /** External storage mounted, the stand-in server reached through the JVM's proxy setting. */
     static void mountAndConnect() throws IOException {
@@ -59,9 +68,38 @@
         }
     }
 
+    /** A complete copy of the server's dictionary, as a finished download leaves it. */
     static void installDictionary() throws IOException {
         DATABASE.getParentFile().mkdirs();
         Files.copy(server.database().toPath(), DATABASE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * The first bytes of the server's dictionary and nothing after them, as a download that broke
+     * off leaves the file. A length of 0 leaves an empty file; any file already there is replaced.
+     * The length must be less than dictionaryLength, since a whole copy is what installDictionary
+     * makes.
+     */
+    static void installPartialDictionary(long bytes) throws IOException {
+        long full = dictionaryLength();
+        assertTrue("a partial dictionary must be shorter than the " + full + " bytes of the whole",
+                bytes >= 0 && bytes < full);
+        DATABASE.getParentFile().mkdirs();
+        // newOutputStream without options creates the file or truncates the one already there.
+        try (InputStream in = Files.newInputStream(server.database().toPath());
+                OutputStream out = Files.newOutputStream(DATABASE.toPath())) {
+            byte[] buffer = new byte[8192];
+            long left = bytes;
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+        assertEquals("bytes copied", bytes, DATABASE.length());
     }
 
     static void removeDictionary() {
